The restarter tests check that a provider's state survives one save and restore, and that restore is refused at the wrong time. They say nothing about what happens to restored state after that. Nobody checks that it is handed out only once, or that it is refused before any restore. Nobody checks that state never asked for still survives the next save, or that consumed state is gone. Nothing covers provider keys being taken or freed. A change in any of these would go unnoticed. The suite should pin them down, and its header should say so.

The test class builds an `Owner` whose lifecycle only holds a state field and records its observers. The helper `owner(state, attach)` optionally calls `performAttach` while INITIALIZED and then sets the state directly. With that, each test can drive `performAttach`, `performRestore` and `performSave` in whatever lifecycle state it wants. The three existing tests cover attaching, restoring before STARTED, and refusing nulls.

The only place restored state is read back is `savedProviderStateIsRestoredOnlyBeforeStarted`. It saves a bundle with `n = 5` under "k" from a RESUMED owner, restores it into a lazy INITIALIZED owner, and consumes "k" once. That test stops at the first read. Nothing asks what the registry does with restored state over time. Three things are unchecked. The first is a consume before any restore. The second is a second consume of the same key. The third is what the next `performSave` writes for restored state that was never consumed, or that was consumed. Provider keys are also only ever registered, never registered twice or unregistered.

These matter because the restarter exists so that an owner can come back across more than one recreation. If restored state that no component asked for were dropped at the next save, a component that starts late would lose its state after the second recreation. If consumed state were saved again, a component would get stale state back. Both are behaviours of the registry the restarter hands out. This file is where they should be fixed in place.

I do not want to repeat the "register a provider on a RESUMED owner, save into a fresh bundle" dance in every new test. So I add a small helper, `savedState(key, n)`. It builds an attached RESUMED owner, registers a provider under `key` that returns a bundle with `n` stored under "n", and returns the bundle `performSave` filled. I leave the existing restore test alone rather than rewriting it around the helper. It already reads well, and changing it adds nothing.

The first new test, `restoredStateIsHandedOutOnce`, uses an attached CREATED owner, which the existing test shows may restore. Before restoring, consuming "k" should throw IllegalStateException. The registry probably guards consumption with a check that it has been restored, and this pins that guard. After restoring `savedState("k", 5)`, the first consume gives a bundle whose "n" is 5. The second consume of "k" gives null, and so does a consume of "other", a key that was never saved.

The second new test, `unconsumedStateIsCarriedIntoNextSave`, uses a round trip. I restore `savedState("k", 7)` into an attached CREATED owner called `middle`. It never consumes "k", and no provider is registered for "k" on it. I move its state field to RESUMED and call `performSave` into a new bundle. I then restore that bundle into an unattached INITIALIZED owner, which attaches on its own during restore. Consuming "k" there should still give 7. In the same test I build the mirror case with an owner that does consume "k" before saving. An owner restored from that save should get null for "k".

Worked through with values: restore `savedState("k", 7)` into `middle` and save without consuming, and the next owner reads 7. Consume first and then save, and the next owner reads null. Today neither outcome is asserted anywhere, so a registry that dropped unconsumed restored state at save time would pass the suite.

The third test, `providerKeyIsTakenUntilUnregistered`, registers `Bundle::new` under "k" on a RESUMED owner. A second registration under the same key should throw IllegalArgumentException. The registry most probably refuses duplicate keys with an argument check, and I pin that exception type. After `unregisterSavedStateProvider("k")`, the owner saves. A fresh attached CREATED owner restores that bundle and gets null for "k". This shows an unregistered provider contributes nothing. That is also a case where restore succeeds and still yields nothing.

There are a few edge cases to keep straight. `performSave` is called on owners in RESUMED, apart from `consumer`, which saves while CREATED. I set `middle` to RESUMED through the field after its restore, because the restore must happen before STARTED. The save itself is never gated on state in any existing test, so RESUMED is the natural choice. The owners that receive a save are either attached CREATED or unattached INITIALIZED. Both are shown to restore successfully by the existing test, so the new tests do not depend on a restore rule that is not already pinned. `Bundle::new` fits the provider interface, because the existing test already passes a lambda returning a `Bundle` to `registerSavedStateProvider`. `SavedStateRegistry` comes in through the existing `androidx.savedstate.*` import, so no new import is needed.

The header comment lists the rules the tests fix. With these cases it also fixes three more: restored state is handed out once and only after a restore; until consumed, it is carried into the next save; and a provider key is taken until unregistered. I extend that last sentence so the comment stays an accurate summary.

No existing assertion changes or loosens. The `owner` helper keeps its signature and behaviour. The new helper and tests only add coverage, so nothing that passes today is affected except through the new checks.

@@ -4,7 +4,9 @@
  * INITIALIZED and then sets the state directly, without notifying observers. This lets each test
  * call performAttach, performRestore and performSave in any state it needs. The tests fix these
  * rules: attaching adds two observers with a Recreator first; restoring works only before STARTED
- * and attaches by itself only while INITIALIZED; a null owner or bundle is refused.
+ * and attaches by itself only while INITIALIZED; a null owner or bundle is refused. Restored state
+ * is handed out once and only after a restore, is carried into the next save until consumed, and a
+ * provider key stays taken until it is unregistered.
  */
 package savedstate;
 
@@ -51,6 +53,17 @@
     return o;
   }
 
+  /** The bundle a RESUMED owner saves with one provider under key whose state holds n as "n". */
+  static Bundle savedState(String key, int n) {
+    Owner o = owner(RESUMED, true);
+    Bundle state = new Bundle();
+    state.putInt("n", n);
+    o.getSavedStateRegistry().registerSavedStateProvider(key, () -> state);
+    Bundle saved = new Bundle();
+    o.restarter.performSave(saved);
+    return saved;
+  }
+
   @Test
   public void attachOnlyWhileInitialized() {
     Owner o = owner(INITIALIZED, true);
@@ -61,6 +74,18 @@
     // Attaching after INITIALIZED throws and leaves the observer list empty.
     assertThrows(IllegalStateException.class, late.restarter::performAttach);
     assertTrue(late.lifecycle.observers.isEmpty());
+  }
+
+  @Test
+  public void restoredStateIsHandedOutOnce() {
+    Owner o = owner(CREATED, true);
+    // Before any restore, the registry refuses to hand out state.
+    assertThrows(IllegalStateException.class, () -> o.getSavedStateRegistry().consumeRestoredStateForKey("k"));
+    o.restarter.performRestore(savedState("k", 5));
+    assertEquals(5, o.getSavedStateRegistry().consumeRestoredStateForKey("k").getInt("n"));
+    // A second request for the same key, or one for a key never saved, gets null.
+    assertNull(o.getSavedStateRegistry().consumeRestoredStateForKey("k"));
+    assertNull(o.getSavedStateRegistry().consumeRestoredStateForKey("other"));
   }
 
   @Test
@@ -91,9 +116,47 @@
   }
 
   @Test
+  public void unconsumedStateIsCarriedIntoNextSave() {
+    Owner middle = owner(CREATED, true);
+    middle.restarter.performRestore(savedState("k", 7));
+    middle.lifecycle.state = RESUMED;
+    Bundle again = new Bundle();
+    // Nothing consumed "k" and no provider is registered for it, yet the next save keeps it.
+    middle.restarter.performSave(again);
+    Owner last = owner(INITIALIZED, false);
+    last.restarter.performRestore(again);
+    assertEquals(7, last.getSavedStateRegistry().consumeRestoredStateForKey("k").getInt("n"));
+
+    Owner consumer = owner(CREATED, true);
+    consumer.restarter.performRestore(savedState("k", 7));
+    consumer.getSavedStateRegistry().consumeRestoredStateForKey("k");
+    Bundle after = new Bundle();
+    // Once consumed, the state is no longer part of what the owner saves.
+    consumer.restarter.performSave(after);
+    Owner next = owner(CREATED, true);
+    next.restarter.performRestore(after);
+    assertNull(next.getSavedStateRegistry().consumeRestoredStateForKey("k"));
+  }
+
+  @Test
   public void nullOwnerOrBundleIsRefused() {
     assertThrows(NullPointerException.class, () -> SavedStateRestarter.create(null));
     // A null bundle to performSave fails with a NullPointerException, just like a null owner.
     assertThrows(NullPointerException.class, () -> owner(INITIALIZED, true).restarter.performSave(null));
   }
+
+  @Test
+  public void providerKeyIsTakenUntilUnregistered() {
+    Owner o = owner(RESUMED, true);
+    SavedStateRegistry registry = o.getSavedStateRegistry();
+    registry.registerSavedStateProvider("k", Bundle::new);
+    assertThrows(IllegalArgumentException.class, () -> registry.registerSavedStateProvider("k", Bundle::new));
+    registry.unregisterSavedStateProvider("k");
+    Bundle saved = new Bundle();
+    o.restarter.performSave(saved);
+    Owner fresh = owner(CREATED, true);
+    fresh.restarter.performRestore(saved);
+    // With the provider gone, the save held nothing under "k".
+    assertNull(fresh.getSavedStateRegistry().consumeRestoredStateForKey("k"));
+  }
 }
